When a server guest's entry is near the end of the LAN query output, its address comes back empty even though the output contains it. The lookup only works if a LAN, a VSWITCH and an ADAPTER OWNER marker all appear later in the text. The address should be found wherever the entry sits, including on the last line, because the shutdown confirmation relies on knowing which server is affected.

parseWaveServAddress looks for UNICAST from the guest's position onwards, then for the next LAN, VSWITCH and ADAPTER OWNER markers. It accepts the address only if index_uni is less than or equal to all three. The aim is sound: UNICAST has to belong to this guest and not to a later entry. But indexOf gives -1 for a marker that does not occur again, and no real position is less than or equal to -1. A single absent marker therefore rejects a valid address. The last entry in the output always fails, and so does any earlier entry after which one of the three kinds never appears again.

Take the text "GUEST1", "UNICAST", "ADDR1 X" on three lines with no trailing newline, searched for GUEST1. UNICAST is at 7 and all three markers are -1, so today the result is the empty string. What I want is for an absent marker to put no limit on the entry. The entry then ends at the nearest marker that does exist, or at the end of the text, which is 22 here. Since 7 is below 22, the address line is read and the result is "ADDR1".

I could add a "-1 or" alternative to each of the three comparisons, but that repeats one rule three times in an already long condition. A small helper that returns the end of the entry states the rule once and leaves a single comparison against index_uni. The boundary check still has to hold, though. With "GUEST1", "ADAPTER OWNER: GUEST2", "UNICAST", "ADDR2", the entry for GUEST1 ends at 7 while UNICAST is at 29, so GUEST1 must still get the empty string and not its neighbour's address. Using strict less-than changes nothing, because UNICAST and a marker cannot start at the same position.

Relaxing the condition makes the line extraction matter more. If the address is on the last line and no newline follows, next_nl_idx is -1 and the substring call throws. Until now the demand for later markers mostly kept such text away from that code. I therefore let the line run to the end of the text in that case. If nothing at all follows the UNICAST line, nl_idx is -1, and I return the empty string, which is already the documented answer for an address that cannot be found. Whether the joined query text ends with a newline still has to be checked, but both forms work this way.

The visible effect is that some lookups that gave an empty string now give an address, so the confirmation probably names the server, or recognises it as the one in use, where it could not before. Entries followed by all three markers keep their result. Tests should pin down a last entry with and without a trailing newline, an entry followed by only one kind of marker, a guest without UNICAST ahead of one that has it, and text that stops right at UNICAST. The comment above the condition describes the old comparison, so it has to be reworded too.

@@ -364,6 +364,20 @@
 	
 
 	
+	/**
+	 * Returns where the entry that contains fromIndex ends: at the nearest of the given markers
+	 * after it, or at the end of the text when none of them follows.
+	 */
+	private int findEntryEnd(String landetails, int fromIndex, String... markers) {
+		int end = landetails.length();
+		for (String marker : markers) {
+			int markerIndex = landetails.indexOf(marker, fromIndex);
+			if (markerIndex != -1 && markerIndex < end)
+				end = markerIndex;
+		}
+		return end;
+	}
+	
 	//returns an empty string if failed to find the address. else, returns the address string
 	private String parseWaveServAddress(String lanInfo, String waveservName) {
 		if (lanInfo == null) return "";
@@ -385,16 +399,17 @@
 		
 		
 		int index_uni = landetails.indexOf(UNICAST_TOKEN, index);
-		int index_lan = landetails.indexOf(LAN_TOKEN, index);
-		int index_switch = landetails.indexOf(VSWITCH_TOKEN, index);
-		int index_adapter = landetails.indexOf(ADAPTER_TOKEN, index);
-		// The address is taken only when UNICAST appears after the guest name and no later than
-		// the next LAN, VSWITCH and ADAPTER OWNER markers, so it belongs to this guest's entry.
-		if (index_uni <= index_lan && index_uni <= index_switch && index_uni <= index_adapter && index_uni != -1){
+		int index_end = findEntryEnd(landetails, index, LAN_TOKEN, VSWITCH_TOKEN, ADAPTER_TOKEN);
+		// The address is taken only when UNICAST appears after the guest name and before the
+		// nearest LAN, VSWITCH or ADAPTER OWNER marker that follows, so it belongs to this guest's
+		// entry. A marker that does not occur again sets no limit.
+		if (index_uni != -1 && index_uni < index_end){
 			// The address is the line after the one holding UNICAST, trimmed and cut at its first
 			// space.
 			int nl_idx = landetails.indexOf("\n", index_uni);
+			if (nl_idx == -1) return ""; // nothing follows the UNICAST line
 			int next_nl_idx = landetails.indexOf("\n",nl_idx+1);
+			if (next_nl_idx == -1) next_nl_idx = landetails.length(); // the address is on the last line
 			String ip_line = landetails.substring(nl_idx,next_nl_idx).trim();
 			if (ip_line.indexOf(' ') == -1){
 				return ip_line;
